On the water-heater timer screen, the seven fixed buttons do not always make clear which action a tap will choose. The button with id text_hw_hc, for instance, is recorded as "Schedule", and text_hw_ok as "Heat". The only way to learn the name is to tap and so make the choice.

Let the user hold any of these seven buttons to see a short message with the name a tap would use. Holding must not choose the key, even after release. Plain taps, the names they pass on and the keys in the grid stay as they are.

Seven fixed buttons and a three-column grid both end up in onViewClicked, which works out a key name and hands it to viewClick. For the fixed buttons that name comes from a chain of comparisons on the view id. For anything else it comes from getKeyNameByKey with the view's tag. The name exists only as an argument inside that one call, so nothing can find out what a button means without also choosing it.

That matters because the names do not follow from the ids. The button text_hw_hc becomes "Schedule" and text_hw_ok becomes "Heat", while power_iv is probably a bare icon. For a live remote a wrong press shows itself at once, but here the key is stored for a timer, so a misunderstanding probably only surfaces when the timer runs. A way to ask a button for its name before committing is therefore worth a small addition.

Holding the button is the natural gesture, since a tap is already taken. The loop over mViewList already makes this fragment the click listener of each button, so registering it for long presses in the same loop covers all seven without a second list. The fragment then implements View.OnLongClickListener next to View.OnClickListener, and the new handler shows the name in a Toast.

The handler needs the same name that a tap passes on. Repeating the seven comparisons would let the two drift apart, so I move them into a private getFixedKeyName, which returns null when the id is none of the seven. onViewClicked asks it first and calls getKeyNameByKey only on null, which keeps the present order: the lookup by tag is still made only for views that are not fixed buttons. I write the chain flat, one id and name per line, because the current ever-deeper indentation makes the pairs hard to check. The String cast of the tag stays at the top of onViewClicked, so a tap treats the tag exactly as it does now.

Android's own tooltip text would be an alternative, but View.setTooltipText only exists from API 26, and the lowest version this app supports still has to be checked. A Toast works on every version and needs one import. I take its context from the pressed view rather than from the fragment, because a view always has one, whereas the fragment's getContext can return null once it is detached.

The return value of the long-press handler carries the requirement that holding does not choose. Today a button has no long-press listener from this code, so a press held for a second and then released on the button still counts as an ordinary click. With the handler returning true, Android treats the gesture as consumed and sends no click on release. That is the one difference a user with slow presses can notice, and it is intended. If the view has no fixed name the handler returns false and shows nothing, so such a view would keep its normal click after a hold.

Take the button with id text_hw_hc. A tap gives viewClick(view, "Schedule") under the present lines, and it gives the same under the new ones, because getFixedKeyName returns "Schedule". Holding it and letting go today also ends in viewClick with "Schedule"; afterwards it shows a message reading "Schedule" and viewClick is not called. Now take a grid key whose tag is "12". Today every comparison fails and the name is getKeyNameByKey(mType, "12"). Under the new lines getFixedKeyName returns null and the same call supplies the name.

I leave the grid keys out. Their names come from the remote's own key data, and those items probably carry their names as text already, so the need is weaker there. Their listeners also go through the adapter, which is a separate matter. Outside the class little changes: HubTimerChoseActionActivity creates the fragment with the no-argument constructor, which remains, and onViewClicked keeps its signature. The header comment describes only taps, so it gains a sentence about the long press.

A test should pin both gestures against each other. For each of the seven ids, a click should pass the expected name to viewClick, and performLongClick should show that same name without viewClick being called. One more case should use a view with some other id and a String tag: a click must still go to getKeyNameByKey with that tag, and onLongClick must return false. Checking by hand that releasing after a hold leaves the selection alone is also worthwhile, since that depends on real touch handling.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a key of a water-heater style remote for a timer, from seven fixed buttons or
  * a three-column RecyclerView. Taps from both reach onViewClicked, which names the key and calls
- * the inherited viewClick.
+ * the inherited viewClick. A long press on a fixed button only shows the name that a tap would
+ * use, without picking the key.
  */
 package com.valvodor.device.impl.remote.timer.timerFragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -16,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class FragmentTimerHW extends BaseRemoteTimerFragment<FragmentHwBinding> implements View.OnClickListener {
+public class FragmentTimerHW extends BaseRemoteTimerFragment<FragmentHwBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void initView() {
         // The adapter starts empty and routes item clicks to onViewClicked; the trailing argument
@@ -47,6 +50,7 @@
 
         for (View view : mViewList) {
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
@@ -59,23 +63,32 @@
     public void onViewClicked(View view) {
         // The tag is used only as the fallback, and it must be a String.
         String keyIndex = (String) view.getTag();
-        // up and down map to "Temperature up" and "Temperature down", hc to "Schedule", ok to
-        // "Heat", time to "Time" and save_temp to "Save temperature"; any other id falls back to
-        // getKeyNameByKey.
-        viewClick(view, view.getId() == R.id.power_iv
-                ? "Power" :
-                view.getId() == R.id.text_hw_up ?
-                        "Temperature up" :
-                        view.getId() == R.id.text_hw_hc ?
-                                "Schedule" :
-                                view.getId() == R.id.text_hw_ok ?
-                                        "Heat" :
-                                        view.getId() == R.id.text_hw_down ?
-                                                "Temperature down" :
-                                                view.getId() == R.id.text_hw_time ?
-                                                        "Time" :
-                                                        view.getId() == R.id.text_hw_save_temp ?
-                                                                "Save temperature" :
-                                                                getKeyNameByKey(mType, keyIndex));
+        // Any view other than the seven fixed buttons falls back to getKeyNameByKey.
+        String fixedName = getFixedKeyName(view);
+        viewClick(view, fixedName != null ? fixedName : getKeyNameByKey(mType, keyIndex));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String fixedName = getFixedKeyName(v);
+        if (fixedName == null) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), fixedName, Toast.LENGTH_SHORT).show();
+        // Consume the press, so that releasing the button does not pick the key as well.
+        return true;
+    }
+
+    // Returns the name of one of the seven fixed buttons, or null for any other view.
+    private String getFixedKeyName(View view) {
+        int id = view.getId();
+        return id == R.id.power_iv ? "Power"
+                : id == R.id.text_hw_up ? "Temperature up"
+                : id == R.id.text_hw_hc ? "Schedule"
+                : id == R.id.text_hw_ok ? "Heat"
+                : id == R.id.text_hw_down ? "Temperature down"
+                : id == R.id.text_hw_time ? "Time"
+                : id == R.id.text_hw_save_temp ? "Save temperature"
+                : null;
     }
 }
